The persistence tests only ever save a single store, in a single organization, so nothing shows that stores from different organizations are kept apart when they carry the same store id. A key or association mapping that lost track of the organization could go unnoticed. Please cover that case: two organizations, each with a store of the same id, in different areas of one city. After a real reload from the database, each store must come back with its own external id, organization and area. The existing checks must stay as strict as they are now.

The opening comment describes two tests. One saves a place chain and then "a store in an organization", reloads it and walks its graph. The other never touches the database and only looks at the bill builder. So the persistence side rests on exactly one store row, and the comment before the organization save names it: store 31 of organization 21.

That leaves a real gap. A store is identified by two numbers, its own id and its organization's id, and with one row there is nothing for the second number to distinguish. If the mapping compared or joined on the store id alone, a lookup of store 31 in organization 21 would still find the only store 31 there is, and every association check on it could still pass. The organization half of the key is supplied but never put to work.

The input that exposes this is a pair of stores differing only in that half: 31 in organization 21 and 31 in organization 22. Today only the first of these is ever saved, so the second has no expected result at all. With the new case, the key (31, 21) must give external id "ext-21-31", organization "org21" and area "Kothrud", while (31, 22) must give "ext-22-31", "org22" and "Aundh". If the organization were ignored, the second save would probably overwrite the first row or clash with it, and either outcome fails the test.

I want three differing values per store, not just one. The external id shows that the store's own row is the right one. The organization name shows that the link to the organization follows the key. The area name shows that an ordinary association is not crossed between the two rows. I also check the entity type on both, because that value comes through the store's org entity, and that association probably depends on the same pair of numbers.

Both stores sit in the same city on purpose. A shared city keeps the setup small and is also the realistic shape, since two organizations may well trade in one town. The areas differ because area is the association I use to tell the rows apart. Saving two areas under one city should be harmless as long as their names differ, though any uniqueness rule on areas is something I still have to check when the test runs.

The new case needs the same country, state, time zone and city that the first test builds inline. Copying those statements would give two chains that have to be kept in step, so I move the setup into a small helper that returns the saved city, with a second helper that saves a named area in a given city. The first test then asks for the city and for "Kothrud", and the saved values are the ones it uses now: India, Maharashtra, Asia/Kolkata and Pune. None of its assertions change.

An alternative would be a setup method running before every test. I decide against it because the line item test does no database work, and making it save places it never uses would contradict what the opening comment says about it. Extending the first test with a second store would also work, but a failure there would blur two questions: whether a graph reloads whole, and whether two keys stay distinct. A separate test with its own name gives a clearer answer.

The existing setup notes that the entity returned by save must be passed on, because Spring Data may return a different instance from the one that was built. The helpers have to respect that, so each returns the result of its save, and the comment moves along with the code it explains. The area helper takes the country and state from the saved city instead of needing them as extra arguments. That relies on the saved city still carrying both links, which is what I expect whether save persists the built object or merges it into a managed copy.

The flush and clear matter as much in the new test as in any read-back check. Without the clear, the lookups could be answered from the persistence context, and I would be comparing the objects I had just built with themselves. I clear once after both saves and only then load both stores, so the two results come from rows that exist side by side. Loading one before saving the other would miss an overwrite of the first by the second.

The fixture helper probably names each organization after its number, which is why I expect "org22" for organization 22; a wrong guess would show up immediately as a failed comparison. Since the case sits between the two existing tests, the opening comment has to describe three tests and call the bill builder check the third. I also extend the class description to say that entities read back under their own key, as that is now part of what the class promises. The line item check itself stays as it is.

@@ -4,8 +4,9 @@
  * runs each test in a transaction that the Spring test framework rolls back afterwards, so saved
  * rows do not outlive a test. The first test saves a place chain in dependency order, from country
  * down to area, then a store in an organization. It then flushes and clears the persistence
- * context and walks the reloaded store's graph. The second test touches no database and only
- * checks how the bill builder appends a line item.
+ * context and walks the reloaded store's graph. The second test gives two organizations a store
+ * with the same store id and checks that each reads back with its own data. The third test touches
+ * no database and only checks how the bill builder appends a line item.
  */
 package com.telverix.shopbook.data;
 
@@ -49,7 +50,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Entities made by the fluent builders persist through the DAOs and read back whole.
+ * Entities made by the fluent builders persist through the DAOs and read back whole, each under
+ * its own key.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(classes = DataTestConfig.class)
@@ -79,17 +81,8 @@
 
 	@Test
 	public void builtStoreAndPlacePersistAndReadBack() {
-		// Each save runs after the rows it references, and the entity returned by save is passed
-		// on rather than the built one, since Spring Data save may return a different instance.
-		Country country = countryDao.save(CountryBuilder.country().setName("India").setCode("IN").setNumericCode(356)
-				.setMobileCountryCode("91").setMobileLengthCsv("10").build());
-		State state = stateDao.save(StateBuilder.state().withCountry(country).withStateName("Maharashtra").build());
-		TimeZone zone = timeZoneDao.save(TimeZoneBuilder.timeZone().setCountry(country).setTimeZone("Asia/Kolkata")
-				.setStdOffset("+05:30").build());
-		City city = cityDao.save(CityBuilder.city().setCountry(country).setState(state).setCityName("Pune")
-				.setTimeZone(zone).build());
-		Area area = areaDao.save(AreaBuilder.area().setCountry(country).setState(state).setCity(city)
-				.setAreaName("Kothrud").build());
+		City city = saveCity();
+		Area area = saveArea(city, "Kothrud");
 		// Organization 21 is saved before store 31 of organization 21, and its name is later read
 		// back through the store.
 		organizationDao.save(organization(21, true));
@@ -119,6 +112,33 @@
 	}
 
 	@Test
+	public void storesWithSameIdInTwoOrganizationsStayApart() {
+		City city = saveCity();
+		Area kothrud = saveArea(city, "Kothrud");
+		Area aundh = saveArea(city, "Aundh");
+		organizationDao.save(organization(21, true));
+		organizationDao.save(organization(22, true));
+		// The two keys differ only in the organization id.
+		storeDao.save(store(31, 21, true).setCity(city).setArea(kothrud).setExternalId("ext-21-31").build());
+		storeDao.save(store(31, 22, true).setCity(city).setArea(aundh).setExternalId("ext-22-31").build());
+		// Both stores are loaded only after both are written, so an overwrite would show.
+		em.flush();
+		em.clear();
+
+		Store first = storeDao.findById(new Store.StorePK(31, 21)).get();
+		assertEquals("ext-21-31", first.getExternalId());
+		assertEquals(OrgEntityType.STORE, first.getOrgEntity().getType());
+		assertEquals("org21", first.getOrganization().getName());
+		assertEquals("Kothrud", first.getArea().getAreaName());
+
+		Store second = storeDao.findById(new Store.StorePK(31, 22)).get();
+		assertEquals("ext-22-31", second.getExternalId());
+		assertEquals(OrgEntityType.STORE, second.getOrgEntity().getType());
+		assertEquals("org22", second.getOrganization().getName());
+		assertEquals("Aundh", second.getArea().getAreaName());
+	}
+
+	@Test
 	public void lineItemIsAddedToAListSetBefore() {
 		// The list is set first so that addBillLineitem appends to it; afterwards exactly one item
 		// is expected.
@@ -126,4 +146,27 @@
 				.build();
 		assertEquals(1, bill.getBillLineitems().size());
 	}
+
+	/**
+	 * Saves the city of Pune with its country, state and time zone.
+	 */
+	private City saveCity() {
+		// Each save runs after the rows it references, and the entity returned by save is passed
+		// on rather than the built one, since Spring Data save may return a different instance.
+		Country country = countryDao.save(CountryBuilder.country().setName("India").setCode("IN").setNumericCode(356)
+				.setMobileCountryCode("91").setMobileLengthCsv("10").build());
+		State state = stateDao.save(StateBuilder.state().withCountry(country).withStateName("Maharashtra").build());
+		TimeZone zone = timeZoneDao.save(TimeZoneBuilder.timeZone().setCountry(country).setTimeZone("Asia/Kolkata")
+				.setStdOffset("+05:30").build());
+		return cityDao.save(CityBuilder.city().setCountry(country).setState(state).setCityName("Pune")
+				.setTimeZone(zone).build());
+	}
+
+	/**
+	 * Saves an area of an already saved city, in that city's country and state.
+	 */
+	private Area saveArea(City city, String areaName) {
+		return areaDao.save(AreaBuilder.area().setCountry(city.getCountry()).setState(city.getState()).setCity(city)
+				.setAreaName(areaName).build());
+	}
 }
